In the question carousel only the selected button stands out. Every other button is drawn at the same standard size, so the row jumps straight from large to small and gives no sense of focus around the current question.

Please let the screen that owns the carousel ask for a gradual size change: a chosen number of buttons on each side of the selected one should step down evenly towards the standard size, including margins and text. It must be opt-in. Without it the carousel looks exactly as it does now, and a negative number counts as none.

The binding code makes a two-way choice. If `position == selectedIndex` the button gets the selected width, height, margins and text size. Otherwise it gets the standard ones, and the comment in that branch says as much: anything other than selected is the same size. A button right next to the selected one therefore cannot be told apart from one ten places away, and nothing in the class lets a caller ask for anything else.

What is missing is a notion of distance. The equality test throws it away, although `position` and `selectedIndex` are both at hand and their difference is all I need. I want a number that is 1 at the selected button, 0 for a standard button, and falls evenly over as many neighbours as the caller chooses. Each dimension can then be mixed from its standard and selected values with that number.

The obvious alternative is a third branch for neighbours with its own set of dimension resources. That fixes the reach at one button per side, needs new resource entries outside this class, and repeats the same assignments a third time. Mixing the two sets that already exist supports any reach, and it always stays between sizes the designers have already picked. It also lets the two branches collapse into a single run of assignments, so width, margins and text can't drift apart between cases.

The reach becomes a field that starts at 0, with a setter. I prefer a setter to another constructor parameter because `TestFragment` already constructs the adapter with the present arguments, and that call should compile and behave as it does today. With the field at 0, a distance of 0 gives weight 1 and any larger distance gives weight 0, which is exactly the old equality test.

For the weight itself I use one minus the distance divided by the reach plus one. Dividing by the reach alone would give the outermost requested neighbour a weight of 0, so asking for one button per side would change nothing, and a reach of 0 would divide zero by zero at the selected button. Adding one puts the first standard button just outside the requested range. Doing the addition in floating point also means a silly, huge reach cannot overflow an int.

Take some made-up dimensions, 40 pixels for standard and 60 for selected, with index 3 selected. Today positions 1 to 5 come out at 40, 40, 60, 40 and 40... counting from position 1, the 60 belongs at position 3, in the middle of the five. With the reach left at 0 the new lines give the same five values. With a reach of 1 the weights at positions 2 and 4 are 0.5, so the row becomes 40, 50, 60, 50, 40.

With a reach of 2 the weights at distances 1 and 2 are two thirds and one third. That yields about 53.3 and 46.7, which the int cast cuts to 53 and 46, so positions 1 to 5 read 46, 53, 60, 53, 46, and positions 0 and 6 are back at 40. The text size is not cast, just as it isn't today, because `setTextSize` takes a float.

The way the mix is written matters for the promise that nothing changes by default. The form that adds a fraction of the difference to the standard value can miss the selected value by a rounding error in floats, and the int cast would then turn that into a whole pixel lost. Summing standard times one minus the weight and selected times the weight is exact at both ends, because one term is zero and the other is multiplied by one. Fractional dimensions, which are common on odd screen densities, therefore truncate to the same integers as before.

Recycling still needs care. A holder that last showed the selected button keeps its large layout params until something overwrites them, which is why the existing comment insists that both branches set everything. Once there are no branches, that comment has to be reworded, but the rule survives: every binding assigns width, height, all three margins and the text size, whatever the weight is. The class comment also describes a plain selected-or-standard choice, so it has to describe distance instead.

The setter should not trigger a rebind. `setSelectedIndex` stores its value and leaves notification to the caller, and a setter that behaved differently would be surprising here. It would also be awkward if it were called while the list is laying out. I state that in its comment. A negative reach has no sensible meaning, and left alone it would make even the selected button fall outside the range, so I clamp it to 0.

One thing outside this class still has to be checked before any screen turns the option on. The carousel view centers the chosen button, and it probably works from child positions or widths. If it assumes that every unselected button has the standard width, stepped neighbours could shift the center by a few pixels. With the option off no width changes, so this is a question for whoever enables it and not a risk for the current screens.

A test should bind a few positions around a selected index and check the layout params. With the default reach, the selected position must match the selected dimensions and its neighbours the standard ones. With a reach of 1, the direct neighbours on both sides should be equal to each other and halfway between, and the next ones out should be standard. Two more cases are worth having: a negative reach behaves like 0, and a holder bound first as selected and then as a distant position ends up fully standard.

@@ -1,6 +1,7 @@
 /*
- * Binds one numbered state button per question, marks it answered or edited, and sizes it as
- * selected or standard by comparing its position with selectedIndex. Clicks are forwarded to the
+ * Binds one numbered state button per question, marks it answered or edited, and sizes it by its
+ * distance from selectedIndex: selected at 0, standard beyond sizeFalloff, and stepped between the
+ * two within it. sizeFalloff is 0 unless setSizeFalloff raises it. Clicks are forwarded to the
  * carousel view, which centers the button. setSelectedIndex stores the selection and can push it
  * to the test fragment, but it does not rebind. Callers therefore call notifyDataSetChanged
  * afterward, as CarouselView does. The question list is held by reference, so the item count
@@ -8,7 +9,7 @@
  */
 package com.quataTec.Responseware.ui.session.polling.carousel;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * How many buttons on each side of the selected one are drawn at a size between selected and
+     * standard. At 0 only the selected button stands out.
+     */
+    private int sizeFalloff;
+
     public CarouselViewAdapter(TestFragment testFragment, CarouselView carouselView, List<Question> questions) {
         this.testFragment = testFragment;
         this.carouselView = carouselView;
@@ -54,38 +61,28 @@
         // Position must lie within the question list; the list is indexed directly.
         Question question = questions.get(position);
         PollingQuestionStateButton carouselButton = holder.getCarouselButton();
-        // Both branches below set width, height and all three margins on these params, because a
+        // Every binding sets width, height and all three margins on these params, because a
         // recycled holder keeps whatever size its previous binding gave it.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getCarouselButton().getLayoutParams();
-        Context context = carouselButton.getContext();
+        Resources resources = carouselButton.getContext().getResources();
 
         // button numbers start at 1
         carouselButton.setText(String.format(Locale.getDefault(), "%d", (position + 1)));
         carouselButton.setAnswered(question.hasResponses());
         carouselButton.setEdited(question.hasEditedTextResponse());
 
-        // the size and margin dimensions depend on whether this is the selected position
-        if (position == selectedIndex) {
-            // the selected button uses the selected dimensions
-            params.width = (int) context.getResources().getDimension(R.dimen.carousel_button_selected);
-            params.height = (int) context.getResources().getDimension(R.dimen.carousel_button_selected);
+        // the size and margin dimensions depend on how close this is to the selected position
+        float weight = getSelectionWeight(position);
+        int size = (int) blendDimension(resources, R.dimen.carousel_button_standard, R.dimen.carousel_button_selected, weight);
 
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.carousel_button_margin_top_selected);
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.carousel_button_margin_left_selected);
-            params.rightMargin = (int) context.getResources().getDimension(R.dimen.carousel_button_margin_right_selected);
+        params.width = size;
+        params.height = size;
 
-            carouselButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.carousel_button_text_size_selected));
-        } else {
-            // anything other than selected is the same size (standard, as defined by dimens)
-            params.width = (int) context.getResources().getDimension(R.dimen.carousel_button_standard);
-            params.height = (int) context.getResources().getDimension(R.dimen.carousel_button_standard);
+        params.topMargin = (int) blendDimension(resources, R.dimen.carousel_button_margin_top_standard, R.dimen.carousel_button_margin_top_selected, weight);
+        params.leftMargin = (int) blendDimension(resources, R.dimen.carousel_button_margin_left_standard, R.dimen.carousel_button_margin_left_selected, weight);
+        params.rightMargin = (int) blendDimension(resources, R.dimen.carousel_button_margin_right_standard, R.dimen.carousel_button_margin_right_selected, weight);
 
-            params.topMargin = (int) context.getResources().getDimension(R.dimen.carousel_button_margin_top_standard);
-            params.leftMargin = (int) context.getResources().getDimension(R.dimen.carousel_button_margin_left_standard);
-            params.rightMargin = (int) context.getResources().getDimension(R.dimen.carousel_button_margin_right_standard);
-
-            carouselButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.carousel_button_text_size));
-        }
+        carouselButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, blendDimension(resources, R.dimen.carousel_button_text_size, R.dimen.carousel_button_text_size_selected, weight));
 
         // update the carousel to center the newly selected child
         carouselButton.setOnClickListener(click -> {
@@ -99,6 +96,14 @@
     }
 
     /*
+     * Sets how many buttons on each side of the selected one step down evenly to the standard
+     * size. Negative values count as 0. Like setSelectedIndex, this does not rebind.
+     */
+    public void setSizeFalloff(int buttonsPerSide) {
+        sizeFalloff = Math.max(0, buttonsPerSide);
+    }
+
+    /*
      * Stores the selected index and optionally moves the slide pager to it
      */
     public void setSelectedIndex(int index, boolean updateSlidePager) {
@@ -109,4 +114,24 @@
         }
     }
 
+    /*
+     * Returns 1 for the selected position, 0 beyond the falloff, and even steps in between
+     */
+    private float getSelectionWeight(int position) {
+        int distance = Math.abs(position - selectedIndex);
+
+        if (distance > sizeFalloff) {
+            return 0f;
+        }
+
+        return 1f - distance / (sizeFalloff + 1f);
+    }
+
+    /*
+     * Mixes two dimensions; weights 0 and 1 give exactly the standard and the selected value
+     */
+    private float blendDimension(Resources resources, int standardId, int selectedId, float weight) {
+        return resources.getDimension(standardId) * (1f - weight) + resources.getDimension(selectedId) * weight;
+    }
+
 }
